When AdControllerTest fails, it explains itself badly or never finishes. If the interstitial is never shown, its test asks for an ad forever and the build hangs instead of failing. If the controller leaves no dismissal callback on an ad, either test dies with a bare NullPointerException. The count and list checks print two values without saying which expectation broke, and the video test never checks that its first request shows anything. Every such breakage should end in a prompt, readable failure naming what went wrong. What the tests already require must stay required.

The worst case is the interstitial test. Its loop runs while shows is 0, and the only thing that raises shows is the test ad's own show. The comment explains why a loop is needed at all: the draw picks the in-house banner about two times in five, so a single request proves nothing. But if a regression makes the controller ignore the loaded interstitial, each pass clears closes, calls showAd and starts over. Nothing stops it, so the person who broke the controller gets a stuck build rather than a failed test.

The second weakness is the dismissal. The dismissal field starts as null, and both tests call dismissal!!.onAdDismissedFullScreenContent(). If the controller stops registering its callback, that is a real fault in the controller and exactly what these tests should report. What comes out is a NullPointerException with a line number, which reads like a broken test rather than a broken controller.

The third is the assertions. The video test ends with a check of 1 against shows and 2 against closes.size, both without a message. A failure there says expected 1 but was 2, and I have to open the source to learn what was counted. For the closes the loss is greater, since the list holds the reward flags and only its size gets printed.

The video test also has a hole in what it can tell apart. It looks at shows only after both requests. Suppose the first request shows nothing and only reports a close, the dismissal reports another, and the second request then shows the video. At the end shows is 1 and closes has two entries, so the present checks pass although the order is wrong. This needs the callback to be set before the first show, which is possible but which I have not confirmed for the controller. A check of shows right after the first request settles it either way: in that scenario it fails at once with 0 where 1 is expected.

For the loop I keep the repeated asking and give it a limit of 100 draws. Taking the two in five from the comment, and assuming the draws are independent, a hundred banners in a row has a probability of about 1.6 in 10 to the 40th, so the limit brings no flakiness. A JUnit timeout would also end the hang, but it would only say that time ran out, and it would depend on the speed of the machine. Controlling the random draw would be cleaner still, but it probably means changing the controller, which is too much for better failure messages.

After the loop I assert that shows is 1. With a controller that always picks the banner, the present lines never leave the loop; the new ones stop with draws at 100 and shows at 0, and the message carries the closes from the last draw. With a healthy controller that picks the banner twice and then the interstitial, the loop ends with draws at 3 and shows at 1, and the test goes on as it does today. An interstitial shown on the hundredth draw still counts, because the assertion looks at shows and not at the number of draws. Asserting exactly 1 also catches a request that shows the same ad twice, which the loop condition alone lets through.

For the missing callback I use one small helper that both tests call with the name of the ad. It throws an AssertionError, so the runner records a failed expectation, and it includes shows and closes because those tell whether the ad had been shown by then. Repeating a null check in each test would work too, but the two messages would soon drift apart. When the callback is there, the helper makes the same onAdDismissedFullScreenContent call as before.

The existing expectations keep their values: one show and two closes for the video, an empty list before the interstitial's dismissal, and a list holding true after it. They only gain a message. The comment above the loop promises to ask until the interstitial shows, which is no longer quite true, so it has to mention giving up.

These are tests, so I see no need for tests of their own. To try the failure paths, it is enough to break the controller locally: always take the banner, then skip registering the callback, and read what each failure says. No new import is needed, since AssertionError is available in Kotlin by default and assertEquals has a form that takes a message first.

@@ -31,6 +31,10 @@
     }, null, "interstitial", "video")
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var shows = 0
+    /**
+     * The callback the controller has set on the test's ad, or null while it has set none.
+     * The tests call it through dismissAd, which explains a missing one.
+     */
     private var dismissal: FullScreenContentCallback? = null
 
     /**
@@ -38,6 +42,18 @@
      */
     @Before
     fun initialize() = controller.initialize(activity)
+
+    /**
+     * Dismisses the ad by calling the callback the controller has set on it. Without a callback the
+     * test fails with a message that names the ad and tells how far the test had come.
+     */
+    private fun dismissAd(ad: String) {
+        val callback = dismissal ?: throw AssertionError(
+            "The controller set no dismissal callback on $ad; " +
+                "shows so far: $shows, closes so far: $closes"
+        )
+        callback.onAdDismissedFullScreenContent()
+    }
 
     @Test
     fun aVideoShownOnceIsNotShownAgainWhenItsReloadFails() {
@@ -47,12 +63,15 @@
             override fun show(activity: Activity, listener: OnUserEarnedRewardListener) { shows++ }
         })
         controller.showRewardedVideo(activity)
+        // Checked before the dismissal, so that a video shown only by the second request cannot pass
+        // for one shown by the first.
+        assertEquals("The first request must show the loaded video", 1, shows)
         // After this dismissal, the second showRewardedVideo must not show the video again, yet
         // the closes must still reach two.
-        dismissal!!.onAdDismissedFullScreenContent()
+        dismissAd("the rewarded video")
         controller.showRewardedVideo(activity)
-        assertEquals(1, shows)
-        assertEquals(2, closes.size)
+        assertEquals("The second request must not show the dismissed video again", 1, shows)
+        assertEquals("The two requests must bring two close reports, got $closes", 2, closes.size)
     }
 
     @Test
@@ -61,17 +80,26 @@
             override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { dismissal = callback }
             override fun show(activity: Activity) { shows++ }
         })
-        // The draw takes the in-house banner about two times in five: ask again until the interstitial shows.
-        while (shows == 0) {
+        // The draw takes the in-house banner about two times in five: ask again until the interstitial
+        // shows, but give up after so many draws that chance can no longer explain its absence.
+        val maxDraws = 100
+        var draws = 0
+        while (shows == 0 && draws < maxDraws) {
+            draws++
             // Drops whatever an attempt without a show added to closes, so the checks below count
             // only the interstitial's.
             closes.clear()
             controller.showAd(activity, 0, 100)
         }
+        assertEquals(
+            "The interstitial must be shown once within $maxDraws draws; closes of draw $draws: $closes",
+            1,
+            shows
+        )
         // Showing the interstitial reports no close. The single close, flagged true, comes only
         // with the dismissal.
-        assertEquals(emptyList<Boolean>(), closes)
-        dismissal!!.onAdDismissedFullScreenContent()
-        assertEquals(listOf(true), closes)
+        assertEquals("Showing the interstitial must not report a close", emptyList<Boolean>(), closes)
+        dismissAd("the interstitial")
+        assertEquals("The dismissal must report one close, flagged true", listOf(true), closes)
     }
 }
